Incoming invite handling is one deeply nested callback that is hard to follow and risky to change. The invite expiry is parsed and compared twice, with two clocks and two kinds of error handling, so one malformed payload is reported twice. The check for whether the user is already on a call is copied in three places with the four flags in different orders. The steps of accepting, forwarding, queuing and recording a missed call should read as separate steps, and expiry should be decided once. Which invites are answered, rejected or queued must stay the same, and each malformed expiry should be reported once.

Today the onCallInvite callback inside handleFirebaseNotification holds every decision about an incoming invite inline. That includes the in-call test, the carrier-call rejection, expiry, the permission-failure bookkeeping, forwarding the dialed return leg, and appending to the notification queue. The result is about seven levels of nesting with catches far from the code they guard, and that makes any change to one step risky for the others.

The clearest symptom is the expiry check, which runs twice. The first pass sits in its own try. It splits twi_params on "&", parses expires_at, subtracts the stored TIME_DIFF from System.currentTimeMillis(), and returns when the estimated server time is strictly greater. Any exception is caught and reported, and processing goes on. The second pass repeats the same test with Calendar time, outside the inner try, so its exceptions reach the outer catch and initiateIncomingCall is skipped.

For a well-formed payload both passes reach the same verdict, so the second one adds nothing. For a malformed one, the first pass reports the NumberFormatException and carries on. The second pass then throws the same exception again, and the outer catch reports it a second time under the message "Incoming call permission issue exception". If twi_params is present but null, the first pass skips it silently and the second one hits a NullPointerException. The effective behaviour is that a malformed expiry leaves the invite unanswered and not rejected, but it is reached through duplicated parsing and double reporting.

I want one function that decides expiry and encodes exactly that effective behaviour. isInviteExpired returns false when there is no twi_params key, or when no field contains expires_at. It returns true on the first expires_at that is strictly older than local time minus TIME_DIFF. It throws on a null twi_params value or a non-numeric expires_at. The throw is deliberate. The call site stays inside the outer try, so the outer catch reports the failure once and initiateIncomingCall is still not reached. The invite is neither answered nor rejected, just as today.

I considered having the function catch parse failures and return a verdict instead. Returning false would start answering invites whose expiry cannot be read. Returning true would silently drop them without a report. The first changes which invites get answered and the second loses the report, and the task is to keep the answered invites the same and report each malformed expiry once. Propagating the exception keeps the outcome identical and removes only the duplicate report.

Field order matters when several expires_at entries appear, so I checked it. The first pass returns on the first expired field. If an earlier field is malformed, it throws there and never reads later fields. The second pass throws on that same earlier field. The new loop walks the fields in the same order, returns true on the first expired one, and throws on the first malformed one. So "expires_at=1&expires_at=x" is expired in both versions, and "expires_at=x&expires_at=1" ends in the outer catch in both.

A worked example: local time 1,000,000, TIME_DIFF 2,000, and twi_params "expires_at=997500". Today the first pass computes 998,000, finds 998,000 > 997,500, and returns. With the new function, server time is 998,000, the function returns true, and the callback returns. The result is the same. With "expires_at=998000", neither version treats the invite as expired, because the comparison is strict, and initiateIncomingCall runs. With "expires_at=soon", today produces two Sentry reports and no answer. The new code produces one report from the outer catch and no answer.

I read the clock and TIME_DIFF once, before the loop, instead of once per field through four separate PreferenceHelper instances. The difference between reading the time before or after parsing is a few microseconds and cannot change any realistic verdict. The Calendar-based debug lines ("Time from FCM" and the others) go away with the second pass. The remaining debug output logs the expiry value, the estimated server time and the expired message. Only the debug log changes here.

The in-call test is the second piece of duplication. The same four flags on CallActivity, IncomingCallActivity, CallService and AnswerCallWorker are combined in the invite callback, in initiateOutgoingCall and in isUserOnCall, in two different orders. A private static isAnyCallInProgress ORs them together. All three sites use it: negated in the first two, directly in isUserOnCall. isUserOnCall keeps its per-flag debug lines. The reads are plain static field reads plus the companion getter, so evaluation order has no effect. The class header comment says the same four flags gate all three paths, and I reword it to say they are read through one shared check.

The remaining inline steps move into small private static helpers with unchanged logic. The first is recordMissedCallNeedingPermission, called from the PermissionNeededException catch. It still increments MISSED_INCOMING_CALL_COUNT and picks "You missed N calls on your app." above one, or "You missed a call from X." for one. It still writes the permission flag, popup text and count in one editor with one apply. The caller's number is passed as a String, so a null from getFrom still concatenates as before. The reject, the no-op getMessage call and the error logging remain in the catch itself.

The second is broadcastDialedInvite, which builds ACTION_OUT_BOUND_CALL_INVITE with the serialized invite under "intent_call_invite_object". It still sends the broadcast when serialization fails. Clearing PERSIST_INVITES_IN_NOTIFICATION_QUEUE stays at the call site next to its comment, because that is the branch's decision rather than part of broadcasting.

The third is appendToNotificationQueue, which keeps the stored format: a JSON array of payload strings in AppConfig, with an empty string meaning no queue. The two branches that built a fresh array or parsed the existing one collapse into a single conditional. JsonProcessingException and JSONException are each still reported and leave the stored queue unchanged. The protocol and stored format do not change.

With the second pass gone, Calendar is no longer used, so its import goes. No other import is needed, since the helpers use only types the file already imports. AppConfig is in the same package. Private static methods are reachable from the anonymous MessageListener, and lAppConfig is already final. No public or overridden signature changes, so VoiceClient's construction of VoiceClientImpl and every caller of the overridden methods behave as before.

Tests should pin down isInviteExpired directly. Cases: no twi_params gives false; "a=1" with no expiry gives false; an expiry older than local time minus TIME_DIFF gives true; an expiry equal to that estimate gives false; "expires_at=soon" throws; a null twi_params value throws. A callback-level test should check that a malformed expiry produces exactly one Sentry capture and no enqueued AnswerCallWork. isAnyCallInProgress should be true when any single flag is set, and isUserOnCall and initiateOutgoingCall should follow it. The missed-call helper should turn a stored count of 2 into 3 with the plural message.

@@ -4,8 +4,8 @@
  * Voice.handleMessage, and an accepted invite passes through initiateIncomingCall, which looks up
  * the caller on a background thread and then enqueues a unique AnswerCallWorker job. Whether a
  * call is already in progress is judged from four static flags on CallActivity,
- * IncomingCallActivity, CallService and AnswerCallWorker, and the same four gate incoming calls,
- * outgoing calls and isUserOnCall. Call log fetches share mCursor for paging and
+ * IncomingCallActivity, CallService and AnswerCallWorker, read through one shared check that gates
+ * incoming calls, outgoing calls and isUserOnCall. Call log fetches share mCursor for paging and
  * mIsNoIntenetRefetch to serve the offline cache once before reporting that no more data is
  * available. Results and state changes reach listeners through LocalBroadcastManager actions.
  */
@@ -67,7 +67,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +128,7 @@
               Logger.info(TAG, "Firebase onCallInvite Received +" + callInvite.getCallSid());
               // None of the four in-call flags is set, so this invite may be answered; otherwise
               // it is rejected, forwarded or queued below.
-              if (!CallActivity.IS_ON_CALL && !IncomingCallActivity.IS_ON_CALL && !CallService.mIsOnCall && !AnswerCallWorker.Companion.getIS_ON_CALL()) {
+              if (!isAnyCallInProgress()) {
 
                   try {
                     // A carrier call in progress takes priority, so the invite is rejected and
@@ -140,61 +139,12 @@
                       SentryHelper.captureException(pContext, new Exception("Call Rejected since user on a carrier call"));
                       return;
                     }
-                    try {
-                      // twi_params is an "&"-separated list of key=value pairs; the expires_at
-                      // value is compared with server time, estimated as local time minus the
-                      // stored TIME_DIFF (0 when none). Example: local 1,000,000 and TIME_DIFF
-                      // 2,000 give 998,000, so expires_at 997,500 is expired and the method
-                      // returns without answering. Parse errors in this block are caught and
-                      // reported, and processing continues.
-                      if (pRemoteMessageData.containsKey("twi_params")) {
-                        String twi_params = pRemoteMessageData.get("twi_params");
-                        if (twi_params != null) {
-                          String[] twi_params_splited = twi_params.split("&");
-                          for (String field : twi_params_splited) {
-                            if (field.contains("expires_at")) {
-                              String timeStr = field.substring(field.indexOf("=") + 1);
-                              long timeFromNotification = Long.parseLong(timeStr);
-                              Logger.debug(TAG, "Expires at Value  " + timeFromNotification);
-                              long localTime = System.currentTimeMillis();
-                              long timeDiff = new PreferenceHelper(pContext).getMPreference().getLong(PreferenceHelper.Companion.getTIME_DIFF(), 0);
-                              long serverTime = localTime - timeDiff;
-                              // The comparison is strict, so an invite whose expires_at equals the
-                              // estimated server time is still accepted.
-                              if (serverTime > timeFromNotification) {
-                                Logger.debug(TAG, "Call has expired");
-                                return;
-                              }
-
-                            }
-                          }
-                        }
-                      }
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                      SentryHelper.captureException(pContext, e);
+                    // Expiry is decided once. A null twi_params value or an expires_at that is not
+                    // a number throws into the outer catch, which reports it once, and
+                    // initiateIncomingCall is not reached.
+                    if (isInviteExpired(pContext, pRemoteMessageData)) {
+                      return;
                     }
-                    // Repeats the expiry test with Calendar time; this loop sits outside the inner
-                    // try, so a parse failure here goes to the outer catch and
-                    // initiateIncomingCall is not reached.
-                    if (pRemoteMessageData.containsKey("twi_params")) {
-                      String twi_params = pRemoteMessageData.get("twi_params");
-                      for (String field : twi_params.split("&")) {
-                        if (field.contains("expires_at")) {
-                          String expiresAt = field.substring(field.indexOf("=") + 1);
-                          Long time = Long.parseLong(expiresAt);
-                          Logger.debug(TAG, "Time from FCM " + time);
-                          long now = Calendar.getInstance().getTimeInMillis();
-                          Logger.debug(TAG, "Time from Local " + (now - new PreferenceHelper(pContext).getMPreference().getLong(PreferenceHelper.Companion.getTIME_DIFF(), 0)));
-                          Logger.debug(TAG, "Time from time diff " + new PreferenceHelper(pContext).getMPreference().getLong(PreferenceHelper.Companion.getTIME_DIFF(), 0));
-                          if (time < Calendar.getInstance().getTimeInMillis() - new PreferenceHelper(pContext).getMPreference().getLong(PreferenceHelper.Companion.getTIME_DIFF(), 0)) {
-                            Logger.debug(TAG, "Time from time expired ");
-                            return;
-                          }
-                        }
-                      }
-                    }
-
 
                     // Reached only when no in-call flag is set, the phone line is idle and the
                     // invite has not expired.
@@ -203,22 +153,7 @@
                     //permission not allowed from user for background usage
                     callInvite.reject(pContext);
                     ex.getMessage();
-                    String message;
-                    SharedPreferences preferences = new PreferenceHelper(pContext).getMPreference();
-                    // The missed-call count is kept across invites and increments each time.
-                    // Example: stored 2 becomes 3 and gives "You missed 3 calls on your app.";
-                    // stored 0 becomes 1 and names the caller instead.
-                    int missedCallsCount = preferences.getInt(PreferenceHelper.Companion.getMISSED_INCOMING_CALL_COUNT(), 0);
-                    missedCallsCount += 1;
-                    if (missedCallsCount > 1) {
-                      message = "You missed " + missedCallsCount + " calls on your app.";
-                    } else {
-                      message = "You missed a" + " call from " + callInvite.getFrom() + ".";
-                    }
-                    // The permission flag, popup text and new count go into one editor and one
-                    // apply call, so they are written together; nothing here resets the count.
-                    preferences.edit().putBoolean(PreferenceHelper.Companion.getNEED_INCOMING_CALL_PERMISSION(), true).
-                            putString(PreferenceHelper.Companion.getINCOMING_CALL_PERMISSION_POPUP(), message).putInt(PreferenceHelper.Companion.getMISSED_INCOMING_CALL_COUNT(), missedCallsCount).apply();
+                    recordMissedCallNeedingPermission(pContext, callInvite.getFrom());
                     Logger.debug(TAG, "Incoming call exception " + callInvite.getFrom());
                     Logger.error(TAG, "Incoming call permission issue ", ex);
 
@@ -240,44 +175,13 @@
                     // Once this is false, later invites that reach the persisting block below are
                     // rejected instead of being queued.
                     CallActivity.PERSIST_INVITES_IN_NOTIFICATION_QUEUE = false;
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_OUT_BOUND_CALL_INVITE");
-                    try {
-                      // The invite is sent as a JSON string under "intent_call_invite_object"; if
-                      // serialization fails, the broadcast still goes out without that extra.
-                      intent.putExtra("intent_call_invite_object", new ObjectMapper().writeValueAsString(callInvite));
-                    } catch (JsonProcessingException e) {
-                      e.printStackTrace();
-                    }
-                    LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
+                    broadcastDialedInvite(pContext, callInvite);
                   }
                 } else {
                   Logger.info(TAG, "Firebase Persisting block");
-                  // The queue is a JSON array of serialized payload strings kept in AppConfig,
-                  // where an empty string means no queue yet. Example: "" becomes a one-element
-                  // array, and the next invite appends a second element.
                   if (CallActivity.PERSIST_INVITES_IN_NOTIFICATION_QUEUE) {
                     Logger.info(TAG, "Firebase -- Persisting notification");
-                    try {
-                      ObjectMapper objectMapper = new ObjectMapper();
-                      String invite = objectMapper.writeValueAsString(pRemoteMessageData);
-                      String callQueue = lAppConfig.getNotificationQueue();
-                      if (callQueue.equalsIgnoreCase("")) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(invite);
-                        lAppConfig.setNotificationQueue(jsonArray.toString());
-                      } else {
-                        JSONArray jsonArray = new JSONArray(callQueue);
-                        jsonArray.put(invite);
-                        lAppConfig.setNotificationQueue(jsonArray.toString());
-                      }
-                    } catch (JsonProcessingException e) {
-                      SentryHelper.captureException(pContext, e);
-                      e.printStackTrace();
-                    } catch (JSONException e) {
-                      SentryHelper.captureException(pContext, e);
-                      e.printStackTrace();
-                    }
+                    appendToNotificationQueue(pContext, lAppConfig, pRemoteMessageData);
                   } else {
                     // Busy and not queuing, so the new invite is declined right away.
                     Logger.info(TAG, "Firebase User on another call");
@@ -315,6 +219,104 @@
       // Payloads that match neither branch are only reported; no broadcast is sent.
       SentryHelper.captureException(pContext, new Exception("Invalid FCM Payload " + pRemoteMessageData));
 
+    }
+  }
+
+  /**
+   * True when any of the four in-call flags is set. Incoming invites, outgoing calls and
+   * isUserOnCall all judge an ongoing call through this one check.
+   */
+  private static boolean isAnyCallInProgress() {
+    return CallActivity.IS_ON_CALL || IncomingCallActivity.IS_ON_CALL || CallService.mIsOnCall || AnswerCallWorker.Companion.getIS_ON_CALL();
+  }
+
+  /**
+   * twi_params is an "&"-separated list of key=value pairs; each expires_at value is compared with
+   * server time, estimated as local time minus the stored TIME_DIFF (0 when none). Example: local
+   * 1,000,000 and TIME_DIFF 2,000 give 998,000, so expires_at 997,500 is expired, while 998,000 is
+   * not because the comparison is strict. A payload without "twi_params", or whose params carry no
+   * expires_at, is never expired. A null params value or an expires_at that is not a number throws,
+   * so the caller reports it once and leaves the invite unanswered.
+   */
+  private static boolean isInviteExpired(Context pContext, Map<String, String> pRemoteMessageData) {
+    if (!pRemoteMessageData.containsKey("twi_params")) {
+      return false;
+    }
+    String lTwiParams = pRemoteMessageData.get("twi_params");
+    if (lTwiParams == null) {
+      throw new IllegalArgumentException("twi_params is present but null");
+    }
+    long lTimeDiff = new PreferenceHelper(pContext).getMPreference().getLong(PreferenceHelper.Companion.getTIME_DIFF(), 0);
+    long lServerTime = System.currentTimeMillis() - lTimeDiff;
+    for (String lField : lTwiParams.split("&")) {
+      if (lField.contains("expires_at")) {
+        long lExpiresAt = Long.parseLong(lField.substring(lField.indexOf("=") + 1));
+        Logger.debug(TAG, "Expires at Value  " + lExpiresAt);
+        Logger.debug(TAG, "Time from Local " + lServerTime);
+        if (lServerTime > lExpiresAt) {
+          Logger.debug(TAG, "Call has expired");
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records an invite rejected because background permission is missing. The missed-call count is
+   * kept across invites and increments each time. Example: stored 2 becomes 3 and gives "You missed
+   * 3 calls on your app."; stored 0 becomes 1 and names the caller instead. The permission flag,
+   * popup text and new count go into one editor and one apply call, so they are written together;
+   * nothing here resets the count.
+   */
+  private static void recordMissedCallNeedingPermission(Context pContext, String pFrom) {
+    SharedPreferences lPreferences = new PreferenceHelper(pContext).getMPreference();
+    int lMissedCallsCount = lPreferences.getInt(PreferenceHelper.Companion.getMISSED_INCOMING_CALL_COUNT(), 0) + 1;
+    String lMessage;
+    if (lMissedCallsCount > 1) {
+      lMessage = "You missed " + lMissedCallsCount + " calls on your app.";
+    } else {
+      lMessage = "You missed a" + " call from " + pFrom + ".";
+    }
+    lPreferences.edit().putBoolean(PreferenceHelper.Companion.getNEED_INCOMING_CALL_PERMISSION(), true).
+            putString(PreferenceHelper.Companion.getINCOMING_CALL_PERMISSION_POPUP(), lMessage).putInt(PreferenceHelper.Companion.getMISSED_INCOMING_CALL_COUNT(), lMissedCallsCount).apply();
+  }
+
+  /**
+   * Sends ACTION_OUT_BOUND_CALL_INVITE with the invite as a JSON string under
+   * "intent_call_invite_object"; if serialization fails, the broadcast still goes out without that
+   * extra.
+   */
+  private static void broadcastDialedInvite(Context pContext, CallInvite pCallInvite) {
+    Intent lIntent = new Intent();
+    lIntent.setAction("ACTION_OUT_BOUND_CALL_INVITE");
+    try {
+      lIntent.putExtra("intent_call_invite_object", new ObjectMapper().writeValueAsString(pCallInvite));
+    } catch (JsonProcessingException e) {
+      e.printStackTrace();
+    }
+    LocalBroadcastManager.getInstance(pContext).sendBroadcast(lIntent);
+  }
+
+  /**
+   * Appends the serialized payload to the notification queue, a JSON array of payload strings kept
+   * in AppConfig, where an empty string means no queue yet. Example: "" becomes a one-element
+   * array, and the next invite appends a second element. Serialization or queue parse failures are
+   * reported and leave the stored queue unchanged.
+   */
+  private static void appendToNotificationQueue(Context pContext, AppConfig pAppConfig, Map<String, String> pRemoteMessageData) {
+    try {
+      String lInvite = new ObjectMapper().writeValueAsString(pRemoteMessageData);
+      String lCallQueue = pAppConfig.getNotificationQueue();
+      JSONArray lQueue = lCallQueue.equalsIgnoreCase("") ? new JSONArray() : new JSONArray(lCallQueue);
+      lQueue.put(lInvite);
+      pAppConfig.setNotificationQueue(lQueue.toString());
+    } catch (JsonProcessingException e) {
+      SentryHelper.captureException(pContext, e);
+      e.printStackTrace();
+    } catch (JSONException e) {
+      SentryHelper.captureException(pContext, e);
+      e.printStackTrace();
     }
   }
 
@@ -420,7 +422,7 @@
       if (lAppConfig.isValidUser()) {
         if (new CommonHelper().isNetworkAvailable(pContext)) {
           // Any of the four in-call flags blocks a new call and shows a toast instead.
-          if (!CallActivity.IS_ON_CALL && !IncomingCallActivity.IS_ON_CALL && !AnswerCallWorker.Companion.getIS_ON_CALL() && !CallService.mIsOnCall) {
+          if (!isAnyCallInProgress()) {
               try {
                 if (!CallStateHelper.isPhoneCallStateIdle(pContext)) {
                   Toast.makeText(pContext, "Looks like you are on Carrier call. Please end and try again", Toast.LENGTH_SHORT).show();
@@ -723,7 +725,7 @@
     AppConfig lAppConfig = new AppConfig(pContext);
     if (lAppConfig.isSetupDone()) {
       if (lAppConfig.isValidUser()) {
-        if (CallActivity.IS_ON_CALL || IncomingCallActivity.IS_ON_CALL || AnswerCallWorker.Companion.getIS_ON_CALL() || CallService.mIsOnCall) {
+        if (isAnyCallInProgress()) {
           Logger.debug(TAG, " CallActivity.IS_ON_CALL " + CallActivity.IS_ON_CALL);
           Logger.debug(TAG, " IncomingCallActivity.IS_ON_CALL " + IncomingCallActivity.IS_ON_CALL);
           Logger.debug(TAG, "  AnswerCallWorker.Companion.getIS_ON_CALL() " + AnswerCallWorker.Companion.getIS_ON_CALL());
